The SKU lookup in buildZeroBuyItem spreads one selection over several mutable variables, then has to check again later that a SKU was found. Make the selection a single clear step, so its parts cannot drift apart, with the same resulting item for every input.

What the method needs at the start is one thing: the SKU whose id equals skuClickId. Today it keeps that answer in three variables, image, options and selectedSku, all starting empty and all assigned together inside an index loop. The link between them is only implied. That is why the price code checks selectedSku for null inside a block that already requires a non-empty image, even though image can only be non-empty once a SKU has matched. The inner check can never be false; it is there because the compiler cannot see the connection.

I want selectedSku to be the only thing searched for, with image and options read from it as vals. The null check then belongs in the outer condition next to the image check, and the two price assignments can sit directly in that block. Nesting everything under a single null check on selectedSku would also work, but it would indent much more of the method for little gain. The outer null test on listDTO folds into the safe call chain, since a null listDTO and null skus both mean that nothing is selected.

The detail to protect is repeated ids. The loop has no break, so the last match wins, and the search therefore has to be lastOrNull rather than a first-match find. With two SKUs of id "a" and images "1.png" and "2.png", asking for "a" leaves image as "2.png" now and still does afterwards. With a single SKU "b" whose image is "", the image and price block is skipped both ways, while options is still taken from that SKU. Asking for an unknown "c" gives an empty image and null options in both forms.

I keep image a non-null String with "" only for the no-match case, so the isNotEmpty test keeps its meaning. A test should pin down the repeated id, the matched SKU with an empty image, the unknown id, and null for both listDTO and its skus. The signature is unchanged, so the goods details activity and the Java add-to-cart callback keep calling it as they do.

@@ -26,25 +26,15 @@
             listDTO: STY_GoodsDetails?,
             skuClickId: String
     ): STY_ZeroBuyItem {
-        var image: String = ""
-        var selectedSku: STY_GoodListSkusDTO? = null
-        var options: JsonObject? = null
-        val skus = listDTO?.skus
-        if (listDTO != null && skus != null) {
-            // The loop has no break, so if ids repeat, the last matching SKU wins.
-            for (i in skus.indices) {
-                if (skuClickId == skus[i].id) {
-                    image = skus[i].image
-                    options = skus[i].options
-                    selectedSku = skus[i]
-                }
-            }
-        }
+        // If ids repeat, the last matching SKU wins.
+        val selectedSku: STY_GoodListSkusDTO? = listDTO?.skus?.lastOrNull { skuClickId == it.id }
+        val image: String = if (selectedSku != null) selectedSku.image else ""
+        val options: JsonObject? = selectedSku?.options
 
         val zeroBuyItem = STY_ZeroBuyItem()
         // A matched SKU with an empty image gets no image or prices, but its options are still
         // converted below.
-        if (image.isNotEmpty()) {
+        if (selectedSku != null && image.isNotEmpty()) {
 
             val zeroImage = STY_ZeroBuyItem.ZeroBuyImage()
 
@@ -54,11 +44,9 @@
             val zeroBuyPrice = STY_ZeroBuyItem.ZeroBuyPrice()
             val zeroBuyCompPrice = STY_ZeroBuyItem.ZeroBuyPrice()
 
-            if (selectedSku != null) {
-                // special_price becomes price and origin_price becomes compare_at_price.
-                zeroBuyPrice.price = selectedSku.special_price
-                zeroBuyCompPrice.price = selectedSku.origin_price
-            }
+            // special_price becomes price and origin_price becomes compare_at_price.
+            zeroBuyPrice.price = selectedSku.special_price
+            zeroBuyCompPrice.price = selectedSku.origin_price
 
             zeroBuyItem.compare_at_price = zeroBuyCompPrice
             zeroBuyItem.price = zeroBuyPrice
